Reading a long topic means scrolling past every reply to follow what the original poster (楼主) wrote. The topic detail list already knows who the 楼主 is and marks their posts, but it cannot narrow the list to them. Add the familiar "只看楼主" option: the adapter should be able to list only the 楼主's posts, switch back to the full list at any time, and redraw immediately when toggled. With the option off, which is the default, the list must look and behave exactly as it does today for the existing caller.

The adapter is handed the topic's post list and the 楼主's name at construction. In the topic activity it is built as new TopicContentAdapter(this, mDataList, mTopicInfo.author). Right now getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position). The only thing louzhu drives is the flag: in getView, info.author.equals(louzhu) turns tvFlag VISIBLE with the text 楼主. So the adapter can recognise the 楼主's posts, but every row always shows whatever sits at that index of dataList. There is no way to view the topic as just the 楼主's thread, which is a standard feature of Chinese forum clients.

The natural home for the filter is the adapter itself, because it already owns louzhu and the comparison rule. The other obvious option is to have the activity build a second filtered list and swap adapters or lists. That pushes the 楼主 rule out of the one place that defines it, and the activity would then have to keep two lists in step while paging in more posts. Keeping the filter in the adapter lets the caller flip one switch and nothing else.

I'll keep a second reference, shownList, that every position-based method reads. When the option is off, shownList is the dataList object itself, not a copy. That matters for compatibility. Today getCount reads dataList.size() live, so whatever the activity does to mDataList is seen on the next query. By aliasing the same list in the default state, the unfiltered path reads exactly the same object at exactly the same indices as before. The constructor sets shownList = this.dataList right after the assignments, so a freshly built adapter behaves as it always has.

When the option is on, shownList becomes a new ArrayList holding only those posts from dataList whose author equals louzhu, in their original order. That list is a snapshot, so it has to be rebuilt whenever the underlying data changes. The hook for that is notifyDataSetChanged. I override it to rebuild shownList and then call super. Any caller that appends a page of posts and notifies the adapter, which a ListView-backed screen probably already does because ListView complains when the count changes silently, gets a correct filtered list for free. The setter, setOnlyLouzhu, stores the flag and calls notifyDataSetChanged, so toggling both rebuilds and redraws in one step. It returns early when the value doesn't change, so repeated taps on an already-active toggle don't cause a pointless redraw. A plain isOnlyLouzhu getter lets the screen label its menu item or button without tracking the state separately.

The comparison in the filter is info.author.equals(louzhu), the same expression and the same order used for the flag in getView. That keeps the two consistent: every row that survives the filter is one that getView flags as 楼主. It also means I rely on info.author being non-null, which getView already assumes in a comment. If louzhu itself were null, equals would simply be false for every post and the filtered list would be empty. That is an honest result, not a crash. I'm not adding a special case for it, because nothing here suggests the activity passes null.

getView has to bind shownList.get(position) rather than dataList.get(position). Otherwise the row count and the row contents would disagree as soon as the filter is on. Everything after that line works on info alone. The flag logic, the avatar load through imageLoader.displayImage, and the click listener that parses uid out of info.authorUrl need no changes. They already follow whichever post the row is bound to, and the existing comments about reused rows stay true.

getItemId returns the position, and its comment says the id changes when earlier items are added or removed. With a filter that is now also true when the filter is toggled, since the same post moves to a different position. I'll extend the comment to say the position is within the posts currently listed. The return value stays position, because the adapter doesn't declare stable ids and nothing gains from changing that.

Here is an example. Suppose dataList holds three posts by A, B, A, and louzhu is "A". With the option off, getCount is 3 and position 1 binds B's post, with the flag either 我 or invisible. Both before and after my change that is identical, because shownList is dataList. With the option on, getCount is 2, position 0 is the first post, and position 1 is the third post, whose tvFloorth still shows its real floor text since that comes from info.floorth. Both rows carry the 楼主 flag. If the activity then appends a fourth post by A and calls notifyDataSetChanged, the rebuild makes getCount 3 and the new post shows at position 2.

There is one edge to be honest about. If the caller mutates mDataList while the filter is on and never notifies, shownList goes stale until the next notify. In the default state that can't happen, because of the aliasing, so today's behaviour is untouched. With the filter on, notifying after changing the data is the normal adapter contract anyway. I'll say so in the field's comment so whoever wires the toggle knows it.

The filtered list needs java.util.ArrayList, which is the only new import. The added methods sit just above the ViewHolder class so the Adapter overrides stay grouped together. The constructor signature, the louzhu field, and every existing field name stay as they are, so the activity's construction call compiles and behaves unchanged.

A test should pin down several things. The default count and items equal dataList. After setOnlyLouzhu(true), getCount and getItem reflect only posts whose author equals louzhu, in original order. After adding to the backing list and calling notifyDataSetChanged while filtered, the new 楼主 posts appear and others don't. setOnlyLouzhu(false) restores the full list, and isOnlyLouzhu reports the current state. A further case should check that with the filter off, growing the backing list without notifying is still reflected by getCount, exactly as it is today.

@@ -28,6 +28,7 @@
 import com.synorel.junzhuan.utils.SPUtils;
 import com.synorel.junzhuan.utils.URLImageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
      * Compared with each post's author to decide whether the flag shows 楼主.
      */
     String louzhu;
+    /**
+     * 只看楼主: when true, only posts whose author equals louzhu are listed.
+     */
+    boolean onlyLouzhu = false;
+    /**
+     * The posts currently listed. While onlyLouzhu is off this is dataList itself, so changes to
+     * it show at once. While it is on this is a copy of the louzhu's posts, rebuilt by
+     * notifyDataSetChanged, so changes to dataList show only after the adapter is notified.
+     */
+    List<TopicContentInfo> shownList;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -48,6 +59,7 @@
         this.context = context;
         this.dataList = dataList;
         this.louzhu = louzhu;
+        this.shownList = this.dataList;
         // Avatars are cached in memory and on disk, so recycled rows do not fetch again. A
         // recycled row drops the avatar it showed before its own one loads.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -58,18 +70,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position among the posts currently listed doubles as the id, so an item's id changes
+        // when items before it are added or removed, and when 只看楼主 is switched.
         return position;
     }
 
@@ -92,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TopicContentInfo info = dataList.get(position);
+        TopicContentInfo info = shownList.get(position);
         holder.tvAuthor.setText(info.author);
 
         // Image sources in the HTML are resolved by URLImageParser, which is given the content
@@ -159,6 +171,45 @@
         return convertView;
     }
 
+    /**
+     * Switches between listing every post and listing only the louzhu's posts (只看楼主). The list
+     * is redrawn at once.
+     */
+    public void setOnlyLouzhu(boolean onlyLouzhu) {
+        if (this.onlyLouzhu == onlyLouzhu) {
+            return;
+        }
+        this.onlyLouzhu = onlyLouzhu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLouzhu() {
+        return onlyLouzhu;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dataList itself while onlyLouzhu is off, otherwise a new list of the posts whose
+     * author equals louzhu, in their original order. info.author must be non-null.
+     */
+    private List<TopicContentInfo> buildShownList() {
+        if (!onlyLouzhu) {
+            return dataList;
+        }
+        List<TopicContentInfo> result = new ArrayList<TopicContentInfo>();
+        for (TopicContentInfo info : dataList) {
+            if (info.author.equals(louzhu)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         public TextView tvAuthor;
         public TextView tvContent;
